A vertex layout can only grow. Elements can be appended or the whole layout cleared. There is no supported way to insert an element in the middle, drop one, or swap one for another. The only workaround is to mutate the list returned by `getElements()`, and that silently leaves offsets, size and the colour, UV and generic lookups stale.

Generic attributes also have to arrive in strict index order. Adding index 1 before index 0 throws.

Layouts should be editable in place, with every derived offset kept correct after each edit, and generic attribute indices should be allowed to arrive in any order.

Today the layout records derived data while elements are appended, in `addElement`. Each appended element gets its starting offset pushed onto `offsets`. Depending on its usage, the element may also set `uvOffset` or `colorOffset`, or push its offset into `indexedOffsets` at `elementIn.getIndex()`. Then `size` grows by the element's size. All of that state is only ever correct for an append-only sequence. Nothing can recompute it once elements move.

The only way to change the element list other than appending is `clear()`, or reaching through `getElements()`, which hands out the live backing list. A caller who calls `getElements().remove(1)` gets a layout whose `elements` and `offsets` disagree in length. Its `size` still counts the removed element, and its colour or UV offset may point at bytes that no longer hold that attribute. The program's wrapper only iterates that list. Even so, the list is mutable by anyone, and `equals`/`hashCode` compare `elements` and `offsets` directly, so such a layout would also compare wrongly.

A concrete case makes the damage clear. Take three elements of sizes 12, 4 (usage COLOR) and 8 (usage UV). After appending, `offsets` is [0, 12, 16], `size` is 24, `colorOffset` is 12 and `uvOffset` is 16. Removing the colour element through the live list leaves exactly those values. Under the new code, removing index 1 gives `offsets` [0, 12], `size` 20, `colorOffset` -1 (so `hasColorOffset()` is false) and `uvOffset` 12.

The second weakness is the GENERIC branch. It calls `this.indexedOffsets.add(elementIn.getIndex(), ...)`, which is a positional insert. If the first generic element has index 1, that is `add(1, x)` on an empty list, and it throws `IndexOutOfBoundsException`. If two generic elements share an index, the second insert shifts the first one up a slot, so index 1 ends up reporting something other than what was declared. This also blocks the editing feature. After removing the generic element with index 0, a recomputation would replay index 1 into an empty list and crash.

So I want one private routine that derives everything from `elements` alone. `rebuildOffsets()` resets `offsets`, `colorOffset`, `indexedOffsets`, `uvOffset` and `size` to the same values `clear()` uses today. It then walks the elements in order and feeds each one to `recordElement`. `recordElement` is the body of the old switch moved out of `addElement`: push the current size as the element's offset, set the UV or colour offset or the generic slot, and advance `size`. `addElement` keeps its incremental path by calling `recordElement` on the newly appended element, so appending stays cheap and gives exactly the values it gives today. `clear()` becomes "empty the list, then rebuild", which lands on the same zeroed state as before.

For generic slots I replace the positional insert with `setIndexedOffset`. It pads `indexedOffsets` with -1 up to the requested id and then sets that slot. For in-order, unique indices, the sequence 0, 1, 2 produces exactly the list the old `add(index, ...)` calls produced. Out-of-order indices now work. A first generic element at index 1 with offset 0 gives [-1, 0] instead of throwing. A repeated index now keeps the later element's offset instead of shifting the earlier one, which matches how `uvOffset` and `colorOffset` already behave when several elements share those usages. A negative index still throws `IndexOutOfBoundsException`: the padding loop does nothing and `set(-1, ...)` fails, just as `add(-1, ...)` did.

Holes mean `hasIndexedOffset` must change. It currently answers `this.indexedOffsets.size() - 1 >= id`. With [-1, 0], that would claim index 0 exists. The new check requires `id` to be within the list and the stored value to be non-negative. It also rejects negative ids. Today `hasIndexedOffset(-1)` is always true, and the following `getIndexedOffset(-1)` then throws, so that answer was never usable. `getIndexedOffset` itself stays as it is. For a hole it returns -1, which is the same "absent" value `getUvOffset` and `getColorOffset` already use.

With the rebuild in place, the public editing operations are small. Inserting at a position validates the position against `0..elements.size()`, applies the same single-padding rule `addElement` applies, adds to the list and rebuilds. I validate the index before the padding check so a bad position fails loudly instead of being masked by the padding warning. The warning itself reuses the exact call `addElement` already makes, so the message stays identical.

Removing by position returns the removed element so the caller can reinsert it elsewhere. Removing by element removes the first equal occurrence and reports whether anything was removed. I also expose `indexOf` so callers can find a position without touching the list. Replacing at a position keeps the padding rule: a padding element is rejected only when some other element is already padding. If the replaced element was itself the padding, swapping in another padding is fine. The index is checked by `elements.get(index)` before anything changes, so a bad index throws and leaves the layout untouched.

I considered keeping the append-style incremental updates for insert and remove too, shifting only the later offsets. That would mean re-deriving the colour, UV and generic lookups piecemeal, and handling the case where the removed element was the one that set `uvOffset` while an earlier element also had UV usage. A full rebuild is simply correct in all those cases, and layouts hold a handful of elements, so the quadratic cost is irrelevant.

The last piece is closing the back door. `getElements()` now returns an unmodifiable view via `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Iteration, as the wrapper does it, works exactly as before. Only mutation through the returned list now throws `UnsupportedOperationException`, and that mutation was already corrupting the layout. `equals` and `hashCode` still use the fields directly, so they are unaffected, and because every edit goes through the rebuild, `offsets` always stays consistent with `elements`.

The copy constructor keeps working unchanged. It appends each element of the source through `addElement` and then assigns `size` from the source. Since the source's size is the sum of its element sizes, the result is the same.

Edge cases I need to keep in mind are these:
- Removing the only generic element leaves `indexedOffsets` empty.
- Removing a middle generic index leaves a -1 hole below the higher ones.
- Inserting at `elements.size()` behaves like an append, including the padding warning.
- Inserting at a negative position or beyond the end throws without touching state.
- Replacing a COLOR element with a non-colour one resets `colorOffset` to -1 unless another colour element remains, in which case the last one in order wins, just as with appends.

Tests should pin down several things:
- The three-element example above, for removal, for insertion back at index 1 (which restores [0, 12, 16], 24, 12 and 16), and for replacement.
- Generic index 1 before index 0 now builds, and `hasIndexedOffset(0)` is false until index 0 is added.
- A second padding element is rejected by both insertion and replacement.
- `getElements().add(...)` throws.
- Equality between a layout built by appends and one reached by insert and remove edits of the same final sequence.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,111 +39,214 @@
     public void clear()
     {
         this.elements.clear();
+        this.rebuildOffsets();
+    }
+
+    public VertexLayout addElement(VertexElement elementIn)
+    {
+        if (elementIn.isPadding() && this.hasPadding())
+        {
+            LOGGER.warn(decrypt(new char[] {}, "", 160));
+            return this;
+        }
+        else
+        {
+            this.elements.add(elementIn);
+            this.recordElement(elementIn);
+            return this;
+        }
+    }
+
+    /**
+     * Inserts an element at the given position and recomputes the offsets of every element.
+     */
+    public VertexLayout insertElement(int index, VertexElement elementIn)
+    {
+        if (index < 0 || index > this.elements.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.size());
+        }
+
+        if (elementIn.isPadding() && this.hasPadding())
+        {
+            LOGGER.warn(decrypt(new char[] {}, "", 160));
+            return this;
+        }
+        else
+        {
+            this.elements.add(index, elementIn);
+            this.rebuildOffsets();
+            return this;
+        }
+    }
+
+    /**
+     * Removes the element at the given position and recomputes the offsets of the remaining elements.
+     */
+    public VertexElement removeElement(int index)
+    {
+        VertexElement removed = this.elements.remove(index);
+        this.rebuildOffsets();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given element, if this layout contains it.
+     */
+    public boolean removeElement(VertexElement elementIn)
+    {
+        int index = this.indexOf(elementIn);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.removeElement(index);
+        return true;
+    }
+
+    /**
+     * Replaces the element at the given position and recomputes the offsets of every element.
+     */
+    public VertexLayout replaceElement(int index, VertexElement elementIn)
+    {
+        VertexElement previous = this.elements.get(index);
+
+        if (elementIn.isPadding() && !previous.isPadding() && this.hasPadding())
+        {
+            LOGGER.warn(decrypt(new char[] {}, "", 160));
+            return this;
+        }
+        else
+        {
+            this.elements.set(index, elementIn);
+            this.rebuildOffsets();
+            return this;
+        }
+    }
+
+    public boolean hasUvOffset()
+    {
+        return this.uvOffset >= 0;
+    }
+
+    public int getUvOffset()
+    {
+        return this.uvOffset;
+    }
+
+    public boolean hasColorOffset()
+    {
+        return this.colorOffset >= 0;
+    }
+
+    public int getColorOffset()
+    {
+        return this.colorOffset;
+    }
+
+    public boolean hasIndexedOffset(int id)
+    {
+        return id >= 0 && id < this.indexedOffsets.size() && this.indexedOffsets.get(id).intValue() >= 0;
+    }
+
+    public int getIndexedOffset(int id)
+    {
+        return this.indexedOffsets.get(id).intValue();
+    }
+
+    @Override
+    public String toString()
+    {
+        String s = decrypt(new char[] {}, "", 148) + this.elements.size() + decrypt(new char[] {}, "", 229);
+
+        for (int i = 0; i < this.elements.size(); ++i)
+        {
+            s = s + this.elements.get(i).toString();
+
+            if (i != this.elements.size() - 1)
+            {
+                s = s + decrypt(new char[] {}, "", 176);
+            }
+        }
+
+        return s;
+    }
+
+    private boolean hasPadding()
+    {
+        int j = this.elements.size();
+
+        for (int i = 0; i < j; ++i)
+        {
+            VertexElement vertexformatelement = this.elements.get(i);
+
+            if (vertexformatelement.isPadding())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes every offset from the current element list, in element order.
+     */
+    private void rebuildOffsets()
+    {
         this.offsets.clear();
         this.colorOffset = -1;
         this.indexedOffsets.clear();
         this.uvOffset = -1;
         this.size = 0;
-    }
-
-    public VertexLayout addElement(VertexElement elementIn)
-    {
-        if (elementIn.isPadding() && this.hasPadding())
-        {
-            LOGGER.warn(decrypt(new char[] {}, "", 160));
-            return this;
-        }
-        else
-        {
-            this.elements.add(elementIn);
-            this.offsets.add(Integer.valueOf(this.size));
-
-            switch (elementIn.getUsage())
-            {
-                case UV:
-                    this.uvOffset = this.size;
-                    break;
-
-                case COLOR:
-                    this.colorOffset = this.size;
-                    break;
-
-                case GENERIC:
-                    this.indexedOffsets.add(elementIn.getIndex(), Integer.valueOf(this.size));
-                    break;
-
-                default:
-                    break;
-            }
-
-            this.size += elementIn.getSize();
-            return this;
-        }
-    }
-
-    public boolean hasUvOffset()
-    {
-        return this.uvOffset >= 0;
-    }
-
-    public int getUvOffset()
-    {
-        return this.uvOffset;
-    }
-
-    public boolean hasColorOffset()
-    {
-        return this.colorOffset >= 0;
-    }
-
-    public int getColorOffset()
-    {
-        return this.colorOffset;
-    }
-
-    public boolean hasIndexedOffset(int id)
-    {
-        return this.indexedOffsets.size() - 1 >= id;
-    }
-
-    public int getIndexedOffset(int id)
-    {
-        return this.indexedOffsets.get(id).intValue();
-    }
-
-    @Override
-    public String toString()
-    {
-        String s = decrypt(new char[] {}, "", 148) + this.elements.size() + decrypt(new char[] {}, "", 229);
 
         for (int i = 0; i < this.elements.size(); ++i)
         {
-            s = s + this.elements.get(i).toString();
-
-            if (i != this.elements.size() - 1)
-            {
-                s = s + decrypt(new char[] {}, "", 176);
-            }
-        }
-
-        return s;
-    }
-
-    private boolean hasPadding()
-    {
-        int j = this.elements.size();
-
-        for (int i = 0; i < j; ++i)
-        {
-            VertexElement vertexformatelement = this.elements.get(i);
-
-            if (vertexformatelement.isPadding())
-            {
-                return true;
-            }
-        }
-
-        return false;
+            this.recordElement(this.elements.get(i));
+        }
+    }
+
+    /**
+     * Records the offset of an element that has just been placed at the end of the layout.
+     */
+    private void recordElement(VertexElement elementIn)
+    {
+        this.offsets.add(Integer.valueOf(this.size));
+
+        switch (elementIn.getUsage())
+        {
+            case UV:
+                this.uvOffset = this.size;
+                break;
+
+            case COLOR:
+                this.colorOffset = this.size;
+                break;
+
+            case GENERIC:
+                this.setIndexedOffset(elementIn.getIndex(), this.size);
+                break;
+
+            default:
+                break;
+        }
+
+        this.size += elementIn.getSize();
+    }
+
+    /**
+     * Stores the offset for a generic attribute index, filling any gap below it with -1.
+     */
+    private void setIndexedOffset(int id, int offset)
+    {
+        while (this.indexedOffsets.size() <= id)
+        {
+            this.indexedOffsets.add(Integer.valueOf(-1));
+        }
+
+        this.indexedOffsets.set(id, Integer.valueOf(offset));
     }
 
     public int getIntCount()
@@ -157,7 +261,7 @@
 
     public List<VertexElement> getElements()
     {
-        return this.elements;
+        return Collections.unmodifiableList(this.elements);
     }
 
     public int getElementCount()
@@ -168,6 +272,14 @@
     public VertexElement getElement(int index)
     {
         return this.elements.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given element, or -1 if this layout does not contain it.
+     */
+    public int indexOf(VertexElement elementIn)
+    {
+        return this.elements.indexOf(elementIn);
     }
 
     public int getOffset(int index)
